When a caller sends this provider a batch of operations or a bulk insert, each step is stored and announced on its own. If a later step throws, the earlier ones stay, so a list that is cleared and refilled can end up half written, and observers re-read it while it is still incomplete. A batch or bulk insert should be stored completely or not at all. Observers should hear about it only after it is stored, once per affected table and on that table's collection URI. Single inserts, updates and deletes should keep notifying as they do today.

The provider implements insert, update and delete, and each of them ends by calling notifyChange on the content resolver straight away. It does not override applyBatch or bulkInsert, so both fall back to the platform's ContentProvider. That base class simply walks through the operations or the value sets and calls the provider's own methods one after another. Nothing opens a transaction around the walk, so SQLite commits every step separately.

This matters because the Emails table holds a list that is naturally replaced as a whole. I know that a push message processor for email address lists works on Emails.CONTENT_URI with values, and it probably builds content operations for exactly such a batch. That still has to be checked, but the provider should honour a batch properly whoever sends it.

Take a batch that clears notifications/emails and then inserts three rows, where the third insert throws. Under the present code the clearing is already committed and so are the first two rows. Three notifications have gone out by then: one for the collection and one for each stored row. The caller gets an exception, while the table holds two addresses and the former list is gone. With the change, the exception still reaches the caller, the transaction rolls back, the former list is intact and no observer is told anything.

Now take the same batch when all goes well and the new rows get ids 7, 8 and 9. Today observers hear notifications/emails, then notifications/emails/7, then 8, then 9. The first of those arrives when the list may be empty, so a screen can reload and briefly show nothing. Afterwards there is a single notification, for notifications/emails, sent when all three rows are committed.

The transaction itself is the easy half. I override applyBatch and bulkInsert, begin a transaction on the writable database, and let the superclass do its usual walk. The success flag is set only after that walk returns normally. Delegating to super keeps back references, expected counts, the result array and the bulkInsert return value exactly as the platform defines them, and I have no loop of my own to keep in step with it.

The harder half is the notifications. If insert went on calling notifyChange directly inside the transaction, observers could be woken for rows that are later rolled back. They could also start a query that has to wait for the batch to finish. So every place that notifies today has to go through one private method that either notifies at once or remembers the URI until the commit.

That method needs to know whether a batch is running. A nullable set of pending URIs carries both facts: null means no batch, and non-null means collect. A plain field is enough here because the write methods are synchronized on the provider, and the two overrides take the same lock. Java monitors are reentrant, so the nested calls from super into insert or delete pass without blocking. No other thread can slip a write into the middle and have its notification captured by mistake.

I considered keeping every exact URI in the set. That would be the most literal reading of today's behaviour, but an insert of twenty rows would still wake list observers twenty times. Recording the table's collection URI instead brings it down to one per table. The platform documents that an observer registered on a URI is also told about changes to its ancestors, so someone watching notifications/emails/7 still hears about a change announced at notifications/emails.

The price is some extra wake-ups. An observer of one row may be told when only its neighbour changed. Since the email URIs sit beneath notifications, a batched change to notifications/3 is announced at notifications and therefore reaches email observers as well. A needless re-query is harmless, whereas a missed one is not, so I accept that. It applies only inside a batch; a lone update still announces precisely the URI it was given.

Finishing the batch needs care with order. I take the pending set into a local variable and reset the field first, so that even a failing endTransaction cannot leave the provider stuck in collecting mode, which would silence every later notification. Then the transaction ends, and only if the batch succeeded and the commit did not throw do the notifications go out. Both overrides do this in a finally block, which covers OperationApplicationException as well as SQLite's runtime exceptions.

The update path deserves a look, because for emails it falls back to insert when nothing matched, and afterwards announces the request URI too. Outside a batch those remain two separate notifications, as now. Inside one, both map to the same collection URI and the set keeps a single entry. The comment there says that insert notifies the row itself, which is no longer the whole truth, so it is reworded along with the one in insert.

The helper that empties a whole table also notifies directly, so it has to use the same route. Otherwise a wipe sent as part of a batch would be announced before the commit. On its own, outside any batch, it still tells the observers of the URI it is handed. A delete that removes no rows keeps announcing as well, and in a batch that means its table is named after the commit even though nothing changed.

One consequence is that the provider's lock and the database transaction are now held for the whole batch, where previously another thread could get in between two steps. For an address list that should be a short time, and keeping others out of the half-finished state is the very point. An empty batch opens and closes an empty transaction and announces nothing, since the set stays empty.

Tests should pin down four things. A batch whose last operation throws must leave the table as it was and notify nobody. A successful clear-and-refill must produce exactly one notification, on the collection URI, and a query made from that observer must see all the rows. A bulkInsert must return the number of value sets passed and notify once. Finally, a plain insert made right after a failed batch must still announce its own row URI, which proves that the collecting state was cleared.

@@ -5,14 +5,18 @@
  * Writes to Emails act as an upsert: update inserts the values when nothing matched, and deleting
  * a single email goes through update to blank its nickname, which can therefore create the row.
  * insert uses CONFLICT_REPLACE, so a clashing row is replaced. The DatabaseHelper fetched in
- * onCreate supplies every database handle.
+ * onCreate supplies every database handle. applyBatch and bulkInsert run many of these calls in
+ * one transaction and tell observers only after it has committed.
  */
 package com.pelrevel.phone.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationsProvider
   extends ContentProvider
@@ -117,6 +125,12 @@
    */
   DatabaseHelper helper;
 
+  /**
+   * Collection URIs to notify once the running batch has committed; null while no batch is
+   * running. Only touched while holding the provider's lock.
+   */
+  private Set<Uri> pendingUris = null;
+
   @Override
   public boolean onCreate()
   {
@@ -172,8 +186,8 @@
 
     final int delete = db.delete(table, where, selectionArgs);
 
-    // Observers of the request URI are notified even when nothing was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers are notified even when nothing was deleted; in a batch, after the commit.
+    notifyChanged(uri);
 
     return delete;
   }
@@ -238,10 +252,10 @@
     final long rowId = db.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
     if (rowId > -1) {
       // The row URI uses SQLite's row id, for example notifications/emails/7, and that URI is the
-      // one notified.
+      // one notified, unless a batch is running, which notifies the collection URI instead.
       rowUri = ContentUris.withAppendedId(contentUri, rowId);
 
-      getContext().getContentResolver().notifyChange(rowUri, null);
+      notifyChanged(rowUri);
     }
 
     return rowUri;
@@ -337,7 +351,8 @@
     // once without notifying.
     int count = db.update(table, values, where, selectionArgs);
     if (count == 0 && insertIfNoRowsUpdated) {
-      // insert notifies the new row URI itself, and the request URI is notified again below.
+      // insert notifies the new row URI itself, and the request URI is notified again below; in a
+      // batch the two collapse into one notification of the collection URI.
       final Uri rowUri = insert(uri, values);
 
       if (rowUri != null) {
@@ -348,9 +363,92 @@
       }
     }
 
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChanged(uri);
 
     return count;
+  }
+
+  /**
+   * Runs all operations in one transaction, so when one of them throws, none is stored.
+   */
+  @Override
+  public synchronized ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+    throws OperationApplicationException
+  {
+    final SQLiteDatabase db = helper.getWritableDatabase();
+
+    boolean successful = false;
+    beginBatch(db);
+    try {
+      // The platform's loop calls insert, update, delete and query above.
+      final ContentProviderResult[] results = super.applyBatch(operations);
+      successful = true;
+      return results;
+    }
+    finally {
+      endBatch(db, successful);
+    }
+  }
+
+  /**
+   * Inserts all rows in one transaction, so when one of them throws, none is stored.
+   */
+  @Override
+  public synchronized int bulkInsert(final Uri uri, final ContentValues[] values)
+  {
+    final SQLiteDatabase db = helper.getWritableDatabase();
+
+    boolean successful = false;
+    beginBatch(db);
+    try {
+      final int count = super.bulkInsert(uri, values);
+      successful = true;
+      return count;
+    }
+    finally {
+      endBatch(db, successful);
+    }
+  }
+
+  private void beginBatch(final SQLiteDatabase db) {
+    db.beginTransaction();
+    pendingUris = new LinkedHashSet<Uri>();
+  }
+
+  /**
+   * Commits or rolls back. Observers are told only after a commit; the pending URIs of a failed
+   * batch are dropped.
+   */
+  private void endBatch(final SQLiteDatabase db, final boolean successful) {
+    // Reset first, so that a failing commit cannot leave later calls collecting.
+    final Set<Uri> changedUris = pendingUris;
+    pendingUris = null;
+
+    if (successful) {
+      db.setTransactionSuccessful();
+    }
+    db.endTransaction();
+
+    if (successful) {
+      for (final Uri changedUri : changedUris) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+      }
+    }
+  }
+
+  /**
+   * Notifies at once, or during a batch remembers the collection URI of the changed table.
+   * Observers of single rows hear that one too, because it is an ancestor of their URI.
+   */
+  private void notifyChanged(final Uri uri) {
+    if (pendingUris == null) {
+      getContext().getContentResolver().notifyChange(uri, null);
+      return;
+    }
+
+    final int match = NotificationsProvider.uriMatcher.match(uri);
+    final boolean isEmail = match == EMAILS || match == EMAILS_ID;
+    pendingUris.add(isEmail ? Emails.CONTENT_URI : Notifications.CONTENT_URI);
   }
 
   /**
@@ -358,7 +456,7 @@
    */
   private int deleteAllFromTable(final SQLiteDatabase db, final String table, final Uri uri) {
     final int delete = db.delete(table, null, null);
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChanged(uri);
     return delete;
   }
 
